An app that embeds the SDK can adjust only one switch, the notification cleaner's list. The other rules are fixed: hardware decoding follows the content settings alone, any positive amount can be offered, any positive coin reward can be doubled while ads are on, and no task's reward can be withheld. Let the app choose these four things when it initializes the SDK, and change them later while it runs. Claiming a withheld task should pay nothing and fail with its own error code, and the app should be able to ask whether a task is withheld. Apps that set nothing must see today's behaviour.

The class already has a place for the app's choices: `consts`, an instance of the nested `Consts` class. It contains a single property, `isShowNotificationManagement`, which defaults to true. The comment on `consts` admits that nothing sets the switches, so they keep their defaults. `initialize` takes only a `Context` and a `ReportProvider`, so startup offers no moment at which an app states its choices.

The remaining rules are written straight into the methods. `isHardwareDecodeEnabled` returns whatever `SettingStore.getInstance().isHardEncode()` says. `canShow` is `amount > 0`, and `isDoubleCoin` is `coin > 0 && AdConfig.isEnabled()`. `request` documents two failures, -1 for a task the registry doesn't hold and 601 for a finished one, and otherwise goes on to `claimReward`. An app that finds hardware decoding unreliable on its devices, or that wants to pause one task, has no supported way to say so.

I extend `Consts` rather than introduce a second configuration type. It is already described as the app's switches, and `NotificationCenter` reads it through `ConfigManager.getInstance().getConsts()`. That Java call has to keep compiling, so the property keeps its name and its getter. What changes is that `consts` becomes a `var` with a private setter, because `initialize` has to be able to install the object the app has filled in. The companion object may use that private setter, since it belongs to the same class.

For startup I add an overload of `initialize` that takes a `Consts` as its third parameter, and I leave the two-argument form exactly as it is. A Kotlin configuration lambda would read well from Kotlin, but the known callers of this class are mostly Java, where a lambda returning `Unit` is awkward. A plain object with setters works from both languages. The overload installs the switches first and then delegates to the two-argument form, so whatever `ReportManager.initialize` starts already runs under the app's choices. The two-argument form does not reset `consts`, which means a switch set through the getter beforehand survives.

Hardware decoding needs three states, not two. With a plain Boolean I would have to pick a default, and either value would override the content settings for apps that never asked for it. So `hardwareDecode` is a nullable Boolean, where null means that the content settings decide. `isHardwareDecodeEnabled` becomes `consts.hardwareDecode ?: SettingStore.getInstance().isHardEncode()`. An explicit false therefore wins even when the settings ask for hardware, and `VodEngineManager`, which turns the answer into 1 or 0 for an engine option, needs no change.

For offers I add `minOfferAmount` with a default of 1. Today `canShow(5)` is true and `canShow(0)` is false, and both answers stay the same with the default. If the app sets the minimum to 10, `canShow(5)` becomes false, while `canShow(10)` is true because the comparison is inclusive. I keep the `amount > 0` test in front of the new comparison, so a minimum of 0 or -3 cannot let an empty offer through. `SignDialog` passes its maximum to this method and so follows the new limit automatically.

For doubling, an upper limit is more useful than another on/off flag, because doubling a large reward is what costs the app money. `maxDoubleCoin` defaults to `Int.MAX_VALUE`, which no `Int` can exceed. With ads on, `isDoubleCoin(300)` is true today and remains true by default. With the limit at 200 it is false, and `isDoubleCoin(200)` is still true. A limit of 0 switches doubling off entirely, since no coin count is both above 0 and at most 0. The `AdConfig.isEnabled()` condition stays, so no setting can offer doubling while ads are off.

Withheld tasks are held as a set of task keys, `closedTasks`, which is empty by default. Keys are what `getTask` and `request` already take, so the app needs no new vocabulary. The setter stores `value.toSet()`, because a Java caller may well keep the `HashSet` it passed and go on changing it. Without the copy, such a change would alter the switch behind the setter's back, possibly while another thread is looking a key up.

In `request` the new check stands directly before `claimReward`, after the finished-task failure. A task that is both finished and closed therefore still answers 601, as it does today, and only a claim that would otherwise be paid gets the new answer. Take `request("10003", callback)`, a key that `MainActivity` uses, with a task that is held and unfinished. Under the present lines it reaches `claimReward` and succeeds with the coins. With "10003" closed, the callback receives `onFailure(-2, "task 10003 is closed")`, and nothing is claimed.

I use -2 because -1 and 601 already have documented meanings, and reusing either would make the caller believe that the task is missing or done. How `MainActivity` treats an unfamiliar failure code still has to be checked, but the code can only appear once an app closes a task. I also leave `getTask` alone. Returning null for a closed task would look simpler, yet `SignDialog` and `MainActivity` read task data through it, and they probably need that data even when the reward is paused. The switch governs claims made through `request`, not every route by which coins may be paid.

A screen should be able to find out that a task is closed before the user taps a button, so I expose `isTaskClosed` beside `getTaskStatus`. `request` uses the same method, which keeps the two answers consistent. I do not fold this into `getTaskStatus`, because its `TaskStatus` result comes from `TaskManager`, and a new meaning there would reach callers that do not expect it.

Later changes matter as well as startup. Every rule reads its switch on each call and nothing is copied out, so setting `minOfferAmount` through `getConsts()` affects the next `canShow`. The player or a claim may run on a different thread from the one that sets a switch, so I mark `consts` and the four new properties `@Volatile`. That makes each single value visible across threads. It does not make a group of changes atomic, but no rule here combines two switches, so that is enough.

Tests should first pin the defaults: `canShow` at 0 and 1, `isDoubleCoin` with ads on and off, and the decode answer following `SettingStore`. Then they should cover the limits at and just beyond their values, a non-positive minimum, and both explicit decode values against the opposite setting. For tasks, a closed key must produce -2 without any call to `claimReward`, a closed and finished task must still produce 601, and changing the original set after assignment must have no effect. Because `instance` is shared by the whole process, each test should restore a fresh `Consts` through the new overload or reset the properties it has changed.

@@ -3,15 +3,46 @@
 import android.content.Context
 
 class ConfigManager{
-    /** The app's switches; no config in the tree sets them, so they keep their defaults. */
-    val consts = Consts()
+    /**
+     * The app's switches. They keep their defaults until the app passes its own to initialize or
+     * changes one here; each rule reads its switch on every call, so a later change counts too.
+     */
+    @Volatile
+    var consts = Consts()
+        private set
 
-    /** Whether the content player decodes in hardware: the content settings' video hard_encode. */
-    fun isHardwareDecodeEnabled(): Boolean = SettingStore.getInstance().isHardEncode()
+    /**
+     * Whether the content player decodes in hardware: the app's switch where it is set, else the
+     * content settings' video hard_encode.
+     */
+    fun isHardwareDecodeEnabled(): Boolean =
+        consts.hardwareDecode ?: SettingStore.getInstance().isHardEncode()
 
     class Consts {
         /** Whether the notification cleaner's per-app list is shown. */
         var isShowNotificationManagement = true
+
+        /** Whether the content player decodes in hardware; null leaves it to the content settings. */
+        @Volatile
+        var hardwareDecode: Boolean? = null
+
+        /** The smallest amount an offer must pay to be shown; zero or less never is. */
+        @Volatile
+        var minOfferAmount = 1
+
+        /** The largest coin reward that may be doubled by watching an ad; 0 turns doubling off. */
+        @Volatile
+        var maxDoubleCoin = Int.MAX_VALUE
+
+        /**
+         * Keys of the tasks whose reward can't be claimed through request for now. Keeps a copy,
+         * so a caller that goes on changing its own set doesn't change the switch.
+         */
+        @Volatile
+        var closedTasks: Set<String> = emptySet()
+            set(value) {
+                field = value.toSet()
+            }
     }
 
     companion object{
@@ -22,6 +53,17 @@
         fun initialize(ctx: Context, reportProvider: ReportProvider) {
             ReportManager.initialize(ctx, reportProvider)
         }
+
+        /**
+         * Initializes with the app's own switches in place of the current ones. They are set
+         * first, so whatever starts here already goes by them.
+         */
+        @JvmStatic
+        fun initialize(ctx: Context, reportProvider: ReportProvider, consts: Consts) {
+            instance.consts = consts
+            initialize(ctx, reportProvider)
+        }
+
         @JvmStatic
         fun getConfig():UserInfo{
             return SdkRegistry.getInstance().getUserInfo()
@@ -36,6 +78,12 @@
         @JvmStatic
         fun getTaskStatus(taskKey:String): TaskStatus {
             return TaskManager.Instance.getTaskStatus(taskKey)
+        }
+
+        /** Whether the app has closed this task, so that request pays nothing for it. */
+        @JvmStatic
+        fun isTaskClosed(taskKey: String): Boolean {
+            return taskKey in instance.consts.closedTasks
         }
 
         /**
@@ -76,8 +124,9 @@
         }
 
         /**
-         * Claims the task's reward and answers with its coins as {"coin": n}; a task the registry
-         * doesn't hold fails with -1, a finished one (status 601) with 601 and pays nothing.
+         * Claims the task's reward and answers with its coins as {"coin": n}. A task the registry
+         * doesn't hold fails with -1, a finished one (status 601) with 601 and one the app has
+         * closed with -2; none of these pays anything.
          */
         @JvmStatic
         fun request(taskKey: String, callback: ApiCallback) {
@@ -90,24 +139,30 @@
                 callback.onFailure(601, "task $taskKey is finished")
                 return
             }
+            if (isTaskClosed(taskKey)) {
+                callback.onFailure(-2, "task $taskKey is closed")
+                return
+            }
             val result = TaskStatsHolder.claimReward(task)
             callback.onSuccess(ApiResponse("{\"coin\":${result.money}}"))
         }
 
         /**
-         * Whether an offer paying up to this amount may be shown: only a positive amount can.
+         * Whether an offer paying up to this amount may be shown: only a positive amount can, and
+         * only if it reaches the app's minOfferAmount.
          */
         @JvmStatic
         fun canShow(amount: Int): Boolean {
-            return amount > 0
+            return amount > 0 && amount >= instance.consts.minOfferAmount
         }
 
         /**
-         * A coin reward can be doubled by watching an ad, so only while ads are on.
+         * A coin reward can be doubled by watching an ad, so only while ads are on, and only up to
+         * the app's maxDoubleCoin.
          */
         @JvmStatic
         fun isDoubleCoin(coin: Int): Boolean {
-            return coin > 0 && AdConfig.isEnabled()
+            return coin > 0 && coin <= instance.consts.maxDoubleCoin && AdConfig.isEnabled()
         }
 
         @JvmStatic
